Registering the biome in common setup can race with other mods. Common setup runs on parallel worker threads, and the biome is added to BiomeDictionary and to BiomeManager's WARM list straight from `init`. Neither collection is made for concurrent writes. When several mods register biomes at the same moment, an entry can be lost or the shared lists can end up corrupted, and this happens at random. The biome should be added to both with the same key, PLAINS type and weight 210 as today, but in a way that cannot race with other mods' setup.

Today `init` does all its work on whatever thread Forge uses for this mod's common setup. It looks up the biome's key in `WorldGenRegistries.field_243657_i`, wraps it in a `RegistryKey` for `Registry.field_239720_u_`, and passes that to `BiomeDictionary.addTypes` with `Type.PLAINS`. It then builds a second, identical key and passes it to `BiomeManager.addBiome` with `BiomeType.WARM` and a weight of 210.

Forge dispatches `FMLCommonSetupEvent` to mods in parallel. So every mod's `init`-style handler that touches these global tables may run at the same time as ours. BiomeDictionary and BiomeManager keep plain maps and lists that are shared across mods. Their add methods are, as far as I know, not synchronized. Two mods adding warm biomes at the same instant can each read the same list size and write into the same slot, so one entry silently disappears. This is a real defect in the present lines, not a hypothetical one, and it is exactly the situation the event's work queue exists for.

The fix is to keep `init` as the entry point but hand the registrations to `event.enqueueWork`. That queue runs its tasks on the main thread after the parallel phase, one at a time. I also move the key lookup into the queued task. It only reads `WorldGenRegistries`, but other mods may still be touching world-gen registries during the parallel phase, and resolving it alongside the writes keeps the whole step on one thread. Building the key once and reusing it for both calls removes the duplicated expression. It yields the same `RegistryKey` both calls got before.

I considered putting a lock around the two calls instead. That would only protect against this mod's own calls. Other mods would not take the same lock, so the race with them would remain. I also considered the older deferred work queue class, but the event's own method is the current route and needs no new import. The lambda only captures nothing new: it reads the static `biome` when it runs, which is after the registry event has set it. Since the `RegistryKey` is built inside the lambda and assigned to a local, no extra field is needed.

For one concrete case, take the biome registered as maxolotl:max_biome. Under the present lines, on a worker thread during setup, `addTypes` receives the key for maxolotl:max_biome with PLAINS, and `addBiome` receives WARM with an entry for that key and weight 210. Another mod adding its own WARM entry concurrently can overwrite or drop ours. Under the new lines, the same two calls receive the same arguments, but on the main thread once parallel setup has finished. So the WARM list grows by exactly one entry for us and one for the other mod.

One behavioural difference follows. During the parallel part of common setup, code from other mods that asks BiomeDictionary about our biome will no longer see the PLAINS type until the queued work runs. That is the intended ordering for any cross-mod lookups. They belong in later stages or in their own queued work, so I accept it. The precondition stays as it was: the biome must already be registered by the time the key is looked up. Moving the lookup later only loosens that.

The header comment describes what `init` does, so it gets a short addition saying the lookup and both registrations run as queued main-thread work. The comment inside `init` about rebuilding the key still holds, but it now describes one key reused for both calls, so I reword it. I also keep the note about WARM and weight 210 next to the `addBiome` call.

A test should check that after setup completes, BiomeDictionary reports PLAINS for the key of `MaxBiomeBiome.biome`. It should also check that BiomeManager's WARM list holds exactly one entry for that key with weight 210. The existing checks that read `MaxBiomeBiome.biome` and its vegetal features are unaffected, because nothing about how the biome is built or which object the field holds changes.

@@ -4,7 +4,9 @@
  * bus. Its registerBiomes method assembles the ambience, surface, structures, trees, vegetation
  * and spawn settings and stores the result in the static biome field. init later looks up that
  * same biome's key in WorldGenRegistries.field_243657_i, so it depends on the registry event
- * having run first. Three private decorator subclasses feed the tree feature, and each registers
+ * having run first. init does that lookup and the BiomeDictionary and BiomeManager
+ * registrations as queued main-thread work, not on the parallel common-setup thread.
+ * Three private decorator subclasses feed the tree feature, and each registers
  * its own TreeDecoratorType from a static initializer when its class is first loaded.
  */
 package net.mcreator.maxolotl.world.biome;
@@ -153,14 +155,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls rebuild a RegistryKey from the key that WorldGenRegistries.field_243657_i
-		// gives for biome, so biome must already be set and registered when common setup runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.PLAINS);
-
-		// The biome joins BiomeType.WARM with an entry weight of 210.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 210));
+		// Common setup is dispatched to mods in parallel, and BiomeDictionary and BiomeManager
+		// keep shared collections that other mods write to at the same time. The work is queued
+		// so it runs on the main thread after the parallel phase, one task at a time.
+		event.enqueueWork(() -> {
+			// One RegistryKey is rebuilt from the key that WorldGenRegistries.field_243657_i
+			// gives for biome and used for both calls, so biome must already be set and
+			// registered when this work runs.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+					WorldGenRegistries.field_243657_i.func_177774_c(biome));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+
+			// The biome joins BiomeType.WARM with an entry weight of 210.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 210));
+		});
 	}
 
 	/**
